The S-VOL capacity column for pair properties is harder to read than its job warrants. Each of its methods sets up a result variable with a fallback, maybe overwrites it, and returns it at the bottom. One of those fallbacks is never used at all, and the -1 that stands for a rejected row is written out separately for capacity and for cylinders. Make the rejected or empty case obvious at a glance in every method, and state the meaning of -1 in one place. What the column returns, shows or throws must stay exactly as it is.

All four methods of this column answer the same kind of question: is there anything usable here, and if so, what does the parent say? Each one hides that behind a local variable. toDispString begins with ret set to an empty string, getNumber with capacity at -1, getCylinderNumber with cylinder at -1. The real decision sits in the middle, and the reader has to carry the variable down to the final return to know what comes out.

getNeedModelData is the weakest of them. It sets list to Collections.emptyList(), but both branches of the if assign list again, so that first value never reaches a caller. It is also misleading: it suggests that a rejected index yields the shared immutable empty list, while the code really hands back a fresh ArrayList. Once the dead value goes, nothing in the class needs the Collections import any more.

I want each method to deal with the exceptional case first and return at once, then end with the plain call to super. In getNumber and getCylinderNumber this also turns the negated isInvalidIndex test into a positive one, so the condition reads as "if invalid, give the invalid value". For the value itself I use one private constant of type long, with a comment saying what it stands for. The two numeric methods then visibly share a rule instead of happening to use the same literal.

I considered going further and folding the key lookup and the check of the two numeric methods into one helper. The casts argue against it. getNumber reads the primary key object as SJmoLdevIndex, while getCylinderNumber casts it to SJmoLocalReplicationPairVolInfo and throws ClassCastException for any other type. A helper using the wider type would silently drop that exception, and one using the narrower type would make getNumber stricter. Passing the super call in as a function would add more machinery than the few lines it saves. So each method keeps its own cast and its own variable type.

In getNeedModelData it is tempting to return Collections.emptyList() for a rejected index, since that is what the first line seems to intend. I leave it as a new ArrayList, because a caller that adds to the returned list works today and would fail with an immutable one. I have no evidence that anyone does so, but a readability change should not take that risk. The cast of index stays ahead of the check, so an index of the wrong type still fails in the same place.

Two inputs show that the results hold. For a row whose key object isInvalidIndex rejects, getNumber today leaves capacity at -1, skips the if body and returns -1; afterwards it enters the if and returns the constant, which is -1. For an empty dataList, toDispString today returns the untouched ret, an empty string; afterwards it returns the empty string directly. With a non-empty list, both forms return whatever super.toDispString gives, and a null list still fails on isEmpty().

Nothing outside the class has to move. The pair properties table model builds this column with the key COM_COL_SVOL_LDEVCAP, and the constructor and all method signatures stay as they are. The constant is private, so it adds nothing to what other classes can use. The comments on the casts remain true and stay next to them; the sentence explaining -1 belongs with the constant.

A test should pin the rejected paths, since those are the ones being reshaped: a rejected index gives an empty list that can still be added to, an empty list displays as an empty string, and a rejected key gives -1 from both numeric methods. It should also check that an accepted key passes the parent's number through, and that a key which is an SJmoLdevIndex but not a SJmoLocalReplicationPairVolInfo still makes getCylinderNumber throw ClassCastException.

@@ -8,7 +8,6 @@
 package lanvivan.sn2.controller.wizard.replication.local.viewpairproperties;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,62 +23,54 @@
  */
 public class SJctrPairPropertiesSVolCapacityColumnFromPairVolInfo extends SJctrSVolCapacityColumnFromPairVolInfo {
 
+    // Returned as capacity and as cylinder number whenever the primary key object fails the index check.
+    private static final long INVALID_ROW_VALUE = -1;
+
     public SJctrPairPropertiesSVolCapacityColumnFromPairVolInfo(final String key) {
         super(key);
     }
 
     @Override
     public List<?> getNeedModelData( final Object index, final Map<Class<?>, List<?>> modelData) {
-        List<?> list = Collections.emptyList();
-
         // The index must be a SJmoLocalReplicationPairVolInfo; otherwise the cast throws
         // ClassCastException.
         final SJmoLdevIndex pairVolInfo = (SJmoLocalReplicationPairVolInfo)index;
         if(SJctrCreatePairUtility.isInvalidIndex(pairVolInfo)){
-            list = new ArrayList<>();
-        }else{
-            list = super.getNeedModelData(index, modelData);
+            return new ArrayList<>();
         }
 
-        return list;
+        return super.getNeedModelData(index, modelData);
     }
 
     @Override
     public String toDispString(final List<?> dataList) {
-        String ret = "";
-
-        if(!dataList.isEmpty()){
-            ret = super.toDispString(dataList);
+        if(dataList.isEmpty()){
+            return "";
         }
 
-        return ret;
+        return super.toDispString(dataList);
     }
 
     @Override
     protected long getNumber(final Map<String, Object> dat) {
-        // The value -1 is returned whenever the primary key object fails the index check.
-        long capacity = -1;
-
         // The primary key object of the row map is read as an SJmoLdevIndex for the check.
         final SJmoLdevIndex ldev = (SJmoLdevIndex)getPrimaryKeyObject(dat);
-        if(!SJctrCreatePairUtility.isInvalidIndex(ldev)){
-            capacity = super.getNumber(dat);
+        if(SJctrCreatePairUtility.isInvalidIndex(ldev)){
+            return INVALID_ROW_VALUE;
         }
 
-        return capacity;
+        return super.getNumber(dat);
     }
 
     @Override
     protected long getCylinderNumber(final Map<String, Object> dat) {
         // Same -1 rule as getNumber, but this method casts the key object to
         // SJmoLocalReplicationPairVolInfo, so a key of another type throws ClassCastException.
-        long cylinder = -1;
-
         final SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)getPrimaryKeyObject(dat);
-        if(!SJctrCreatePairUtility.isInvalidIndex(pairVolInfo)){
-            cylinder = super.getCylinderNumber(dat);
+        if(SJctrCreatePairUtility.isInvalidIndex(pairVolInfo)){
+            return INVALID_ROW_VALUE;
         }
 
-        return cylinder;
+        return super.getCylinderNumber(dat);
     }
 }
